The third-party order list never tells the screen how many orders there are. The server sends a total, but it is only consulted when a second or later page arrives, and then thrown away. As a result, a list that fits on one page still asks the server for a second one.

A screen should be able, if it wishes, to learn after every successfully loaded page how many orders are loaded and how many exist. The total should also decide from the first page onwards whether more can be loaded. Screens that don't ask for the counts must keep working without changes.

The server's total is already used in one place. When a further page arrives, the success branch reads order.ReturnObject.Total, divides it by ten, rounds up, and compares currentPage with the result to turn hasMore off. After that the number is gone, because total is a local variable. Nothing outside the callback can learn it, so a screen that wants to show something like 20 of 23 has nothing to work with.

The first page does not look at the total at all. getOrderFromServer sets currentPage to 1 and hasMore to true before sending, and the comment there says outright that hasMore stays true until a later page turns out to be the last. parseData then fills orderList and refreshes the adapter without touching hasMore. These are two sides of one gap: the total is ignored exactly where it first becomes useful.

Take a total of 7. Under the present lines, page 1 brings seven orders and hasMore stays true, so a load-more goes out for page 2. Seven divided by ten rounds up to 1 page, and currentPage 2 is at or past 1, so only then does hasMore turn false, at the price of a request that presumably returns nothing. Under the new lines, page 1 itself gives the comparison 1 < 1, which is false, so hasMore is off at once and a listener receives 7 and 7.

Now take 23 orders, which make 3 pages. The first page gives 1 < 3, the second 2 < 3, the third 3 < 3, so hasMore goes true, true, false, and paging ends on page 3 as it does today. A listener gets 10 and 23, then 20 and 23, then 23 and 23, provided the server fills every page but the last. A total of 0 gives zero pages, so hasMore is false after the first reply and the listener gets 0 and 0.

For handing the counts out, I weigh plain getters against a callback. Getters would leave the screen guessing when to read them, since the replies arrive asynchronously and the only visible sign is the list view itself. A small nested interface with one method, onOrderCount, pushes both numbers at the moment they change. I report after orderList and the adapter have been brought up to date, so the loaded figure matches the accumulated data and not just the latest page held in list.

The listener comes in through the constructor instead of a setter. The fetch starts with init, and a setter invites registering too late and missing the first page. It also suits a screen that holds the presenter through the ThirdPartOrderPresent interface, which probably has no such setter and which I do not want to widen for an optional feature. ThirdOrderPager builds this class with four arguments, so that constructor stays and passes null on to the five-argument one. With null, no counts are reported, and the only difference that screen sees is that the needless request for a second page disappears.

The rule for when paging ends should exist once. I move the rounding and the comparison into a private updatePaging, called from parseData and from the load-more success branch. That also lets the load-more branch shrink: its two arms both append to orderList and notify the adapter, and differ only in the hasMore assignment. The worked example in the comment moves along with the arithmetic, and I add the one-page case to it.

updatePaging takes the page as a parameter because the first-page reply cannot trust currentPage. getOrderFromServer sets hasMore to true before sending, so a load-more can start while the refresh is still in flight and raise currentPage to 2. With 15 orders, comparing 2 against 2 pages on the page 1 reply would turn hasMore off, and if the request for page 2 then failed, those five orders could no longer be reached by pulling. Passing a literal 1 from parseData gives 1 < 2 and keeps the door open. The load-more branch keeps passing currentPage, the same value it compares now. I leave the other ways in which a refresh and a load-more can overlap as they are; they exist today and deserve a change of their own.

There is one shift in the load-more branch. Today it can only turn hasMore off and never on. With a plain assignment, a later page whose total has grown can turn it back on, for instance if getMoreOrderFromServer is called directly after the end was reached. That follows the newest number the server gave, which is what the counts shown to the user will follow too, so I prefer it to keeping the one-way switch.

Failures report nothing. In parseData the counts are settled only in the branch where the order succeeded and has a return object; the message and access-code handling in the else branch stays as it is. The load-more success check is likewise kept. A failed refresh therefore leaves hasMore at the true it was given before sending, and a screen keeps the last counts it was told, which still describe the orders it is displaying.

The one assumption worth checking is that the server fills Total on the first page as well as on later ones. Both fetches go through getThirdPartOrder and parse into the same Order class, so it probably does. If it were left at zero on page 1, hasMore would turn off too early and a long list would stop at ten orders, so I would confirm that against a real first-page reply. The comment in getOrderFromServer and the class header also have to say that every page, the first included, decides whether more remain.

A test should feed canned replies through both fetches. With a total of 7, it should see one report of 7 and 7 and no request for page 2 on load-more; with 23, the three reports above and the end on page 3. A total of exactly 10 belongs there too, since it must end on page 1, and 11 must not. An unsuccessful reply should produce no report, and the four-argument constructor should run through the same replies without trouble.

@@ -4,7 +4,8 @@
  * page-1 fetch, and load-more asks for the next page only while hasMore is true. Page 1 replaces
  * the contents of orderList, which the adapter is built on, and later pages append to it.
  * currentPage and hasMore are shared by both fetch paths, so a refresh sends paging back to page
- * 1.
+ * 1. Every page that loads, the first included, settles hasMore from the server's total and
+ * reports the loaded and total counts to an optional listener.
  */
 package com.welvato.peoplesafe.present.impl;
 
@@ -47,7 +48,35 @@
      */
     private ArrayList<Order.ReturnObjectBean.OrderBean> orderList;
 
+    /**
+     * Null when the screen does not want the counts.
+     */
+    private OnOrderCountListener countListener;
+
+    /**
+     * Told how far the list has been loaded, after each page that arrives successfully.
+     */
+    public interface OnOrderCountListener {
+        /**
+         * @param loaded number of orders loaded so far, over all pages
+         * @param total  number of orders the server holds for this role and employee
+         */
+        void onOrderCount(int loaded, int total);
+    }
+
     public ThirdOrderPresentImpl(BaseActivity context, PullTorRefreshListView listView, int roleList, String employeeGuid) {
+        this(context, listView, roleList, employeeGuid, null);
+    }
+
+    /**
+     * The listener is taken here and not through a setter, so that it cannot miss the first page
+     * requested by init.
+     *
+     * @param countListener receives the loaded and total counts, may be null
+     */
+    public ThirdOrderPresentImpl(BaseActivity context, PullTorRefreshListView listView, int roleList, String employeeGuid,
+                                 OnOrderCountListener countListener) {
+        this.countListener = countListener;
         this.mContext = context;
         mListView = listView;
         this.roleList = roleList;
@@ -86,7 +115,8 @@
     @Override
     public void getOrderFromServer() {
         // Reset before the request so that a load-more after this refresh counts from page 2
-        // again; hasMore stays true until a later page turns out to be the last.
+        // again; hasMore stays true until a reply, the one to this request included, shows that
+        // no page is left.
         currentPage = 1;
         hasMore = true;
         okHttpImpl.getThirdPartOrder(mContext, roleList, employeeGuid, 1, 10, new StringCallbackImpl(mContext) {
@@ -121,9 +151,25 @@
             } else {
                 thirdOrderAdapter.update(list);
             }
+            // Always page 1 here: currentPage may already be 2 if a load-more was started while
+            // this reply was on its way.
+            updatePaging(1, order.ReturnObject.Total);
         } else {
             ToastUtils.showToast(mContext, order.Message);
             AccessCodeError.enterLoginExitMainActivity(mContext, order.Code);
+        }
+    }
+
+    /**
+     * Settles whether another page is left after the given one, then reports the counts. The total
+     * is divided by the page size of 10 and rounded up: 23 orders give 3 pages, so hasMore turns
+     * false when page 3 arrives; 7 orders give 1 page, so it turns false with the first.
+     */
+    private void updatePaging(int page, int total) {
+        int totalPage = (int) Math.ceil(total / 10.0);
+        hasMore = page < totalPage;
+        if (countListener != null) {
+            countListener.onOrderCount(orderList.size(), total);
         }
     }
 
@@ -149,19 +195,10 @@
                 LogUtil.i(tag, response);
                 Order order = new Gson().fromJson(response, Order.class);
                 if (order.IsSuccess) {
-                    int total = order.ReturnObject.Total;
-                    // The total is divided by the page size of 10 and rounded up: 23 orders give 3
-                    // pages, so when page 3 arrives currentPage 3 >= 3 and hasMore turns false.
-                    int totalPage = (int) Math.ceil(total / 10.0);
                     list = order.ReturnObject.List;
-                    if (currentPage >= totalPage) {
-                        orderList.addAll(list);
-                        thirdOrderAdapter.notifyDataSetChanged();
-                        hasMore = false;
-                    } else {
-                        orderList.addAll(list);
-                        thirdOrderAdapter.notifyDataSetChanged();
-                    }
+                    orderList.addAll(list);
+                    thirdOrderAdapter.notifyDataSetChanged();
+                    updatePaging(currentPage, order.ReturnObject.Total);
                 } else {
                     ToastUtils.showToast(mContext, order.Message);
                     AccessCodeError.enterLoginExitMainActivity(mContext, order.Code);
